When a response envelope has a `msg` field that is null or blank, its text is lost even if `message` carries one. The text in `message` should be used in that case, so that callers get the server's explanation. A `msg` with text must still win.

The present code chooses the key by presence alone. As soon as `jsonObject.containsKey("msg")` is true, the result is `contentOrNull` of `msg`, and `message` is only considered when the `msg` key is absent. A server that always writes both keys but fills only `message` therefore gives us a null or empty text. That value probably ends up in the error a caller shows to the user, so the explanation disappears although it arrived.

I keep the branch on `containsKey("msg")` and make the choice inside it, because the branch for envelopes without `msg` already does the right thing. Chaining the two lookups with `?:` would be shorter, but it would only cover JSON null and would still return an empty `msg`. The alternative text is used only when `msg` is null or blank and `message` is not blank. In every other case `msg` is returned as it is, so an envelope with an empty `msg` and no `message` still gives an empty string, not null.

For an envelope with code 1001, `msg` set to "" and `message` set to "Not available", the present lines give "", while the new lines give "Not available". With `msg` set to "Busy" and the same `message`, both give "Busy".

One risk is that `message` is now read in envelopes where it was ignored before. The `jsonPrimitive` accessor throws on an object or array, so an envelope that parses today could start to fail. A safe cast to `JsonPrimitive` avoids that and treats such a value as no text. This needs one more import. A test should pin down `msg` as JSON null, empty and whitespace-only, each with a filled `message`. It should also cover a filled `msg` beside a filled `message`, both fields blank, and a blank `msg` beside an object in `message`, which must still yield the blank `msg`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -72,10 +73,18 @@
                 // wraps that; a missing code gives -1 here but 0L for the long form.
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
                 val codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // When both keys exist, msg wins over message, and a JSON null value yields a null
-                // message.
+                // When both keys exist, msg wins over message unless msg is JSON null or blank and
+                // message has text. Without any text the value of msg is kept, so JSON null yields
+                // a null message.
                 val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                    val msg = jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                    // The safe cast keeps an object or array in message from failing the envelope
+                    val alternative = (jsonObject["message"] as? JsonPrimitive)?.contentOrNull
+                    if (msg.isNullOrBlank() && !alternative.isNullOrBlank()) {
+                        alternative
+                    } else {
+                        msg
+                    }
                 } else if (jsonObject.containsKey("message")) {
                     jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 } else {
